The binder for the reminder time screen builds its result from one long positional call where several slots share a type: two number pickers and five labels. An id written into the wrong slot still compiles and silently wires, say, the hour's second digit into the first-digit label. Each looked-up view should carry its name where it is fetched, so a mismatch is visible on review. Behaviour and failures stay exactly as they are.

Right now `bind` builds the binding in one expression. It casts the root to LinearLayout, then calls `need` nine times as positional arguments to the constructor. `need` is generic, and its type comes from the parameter slot each result lands in. The only thing linking an id to its field is its position in a list of ten. The comment above the call admits this: swapping two ids among the same-typed slots still compiles and wires the wrong view with no error. Take `R.id.tvHourFirst` and `R.id.tvHourSecond` written in swapped order. Today that compiles, runs, and leaves `tvHourFirst` holding the second-digit label. The screen then shows the hour digits reversed, and no exception points at the cause.

I want to fetch each view into a local named after its id and declared with its field's type, then pass those locals to the constructor. With that, the same swap reads `TextView tvHourFirst = need(rootView, R.id.tvHourSecond);`, and the mismatch is on one line where a reviewer can see it. It still compiles, because both are TextViews, so this is about readability, not a compiler guarantee. The constructor call becomes a list of names that match its parameter names one for one, which is easy to check by eye. I considered giving `need` an explicit Class argument and casting through it. That changes the ClassCastException message and adds noise to every call without naming anything. I also considered a builder, which is far too much for a screen with ten views.

Behaviour must stay the same, so order matters. Java evaluates arguments left to right. Today the root cast runs first, then each lookup with its implicit checkcast, in field order, and the first missing id ends the walk. The new body keeps that exact sequence. The root cast is the first statement, and the locals follow the same order as the old arguments. If the root is not a LinearLayout, ClassCastException still comes before any lookup. If `tvSubmitReminder` is absent, the same NullPointerException with the full resource name is thrown after the four earlier lookups succeed. A view of the wrong type, for example a toolbar id looked up into a NumberPicker local, still fails with ClassCastException at that assignment.

Two comments change with the code. The note above the old call talks about argument order and silent swaps, so it gets rewritten to describe named locals and the unchanged order. The javadoc on `need` says the type comes from the parameter that receives the result. That stops being true: it now comes from the local variable being assigned. Nothing public changes. The constructor, the fields, `bind` and both `inflate` overloads keep their signatures, so the fragment's `viewBinding(FragmentReminderBinding::bind)` works as before.

A test can inflate the layout and check that each field is the view with the matching id, for example `binding.tvHourFirst.getId() == R.id.tvHourFirst` and the same for the pickers. It should also check that a layout missing one id throws NullPointerException naming that id.

@@ -65,24 +65,27 @@
   }
 
   public static FragmentReminderBinding bind(View rootView) {
-    // Argument order must match the constructor's parameter list. Several slots share a type (two
-    // NumberPickers, five TextViews), so swapping two ids here still compiles and wires the wrong
-    // view with no error. If the root is not a LinearLayout, this cast throws ClassCastException.
-    return new FragmentReminderBinding((LinearLayout) rootView,
-        need(rootView, R.id.llContentTimeReminder),
-        need(rootView, R.id.pickerView),
-        need(rootView, R.id.hourPicker),
-        need(rootView, R.id.minutePicker),
-        need(rootView, R.id.tvSubmitReminder),
-        need(rootView, R.id.tvHourFirst),
-        need(rootView, R.id.tvHourSecond),
-        need(rootView, R.id.tvMinutesFirst),
-        need(rootView, R.id.tvMinutesSecond));
+    // Each view is fetched into a local named after its id and typed as its field, so an id that
+    // does not match its slot shows on that one line. Lookups run in field order and stop at the
+    // first missing id. If the root is not a LinearLayout, the first cast throws
+    // ClassCastException before any lookup.
+    LinearLayout root = (LinearLayout) rootView;
+    LinearLayout llContentTimeReminder = need(rootView, R.id.llContentTimeReminder);
+    ToolbarCustom pickerView = need(rootView, R.id.pickerView);
+    NumberPicker hourPicker = need(rootView, R.id.hourPicker);
+    NumberPicker minutePicker = need(rootView, R.id.minutePicker);
+    TextView tvSubmitReminder = need(rootView, R.id.tvSubmitReminder);
+    TextView tvHourFirst = need(rootView, R.id.tvHourFirst);
+    TextView tvHourSecond = need(rootView, R.id.tvHourSecond);
+    TextView tvMinutesFirst = need(rootView, R.id.tvMinutesFirst);
+    TextView tvMinutesSecond = need(rootView, R.id.tvMinutesSecond);
+    return new FragmentReminderBinding(root, llContentTimeReminder, pickerView, hourPicker,
+        minutePicker, tvSubmitReminder, tvHourFirst, tvHourSecond, tvMinutesFirst, tvMinutesSecond);
   }
 
   /**
-   * The view type is inferred from the parameter that receives the result, so a view of another
-   * type fails with ClassCastException at the call site. A missing id throws NullPointerException
+   * The view type is inferred from the local variable that receives the result, so a view of
+   * another type fails with ClassCastException on that assignment. A missing id throws NullPointerException
    * whose message carries the id's full resource name (package, type and entry).
    */
   private static <T extends View> T need(View root, int id) {
